The code that turns a ConditionRequest into project query conditions repeats the same Query setup for every column. The name search spells it out three times, and the start time, end time and project type conditions each write it again. This hides the few things that really differ, namely column, operator and value, and makes a slip likely when a condition is added or changed. Please remove the repetition so that each condition reads as those three things. The request body sent to the server must stay exactly the same for every combination of conditions.

Each filter in getRequestInfo is built by hand. The code instantiates a Query by reflection, sets field, sets calc, sets value1 and adds the object to a list. That sequence occurs six times: three times for the name, once for stratTime, once for endTime and once for the type. Only the column, the operator and the value vary, yet each occurrence takes about five statements.

The name branch shows the cost best. It uses query, query1 and query2, which are identical apart from the column: ProjectName, ConstructAddress and CommitmentUnits. All three use "like" and all three carry conditionRequest.name. With numbered variables, it is easy to copy a group of statements and leave one of them pointing at the wrong object. The indentation also shifts halfway through the branch, so the block is harder to scan than its content deserves.

The common part is the creation of a Query with a column and an operator, so I move exactly that into a small private function, newQuery, which takes field and calc. Each condition then becomes a single statement that names its column and operator and sets its value. The reflective newInstance call stays as it is, because switching to a constructor call would be a separate decision about a class that this work does not touch.

I considered passing the value to newQuery as a third parameter. That would force me to declare a type and nullability for it, while today each value is assigned directly from a ConditionRequest property or a string literal to value1. If I keep that assignment at the call site, inside apply, it has the same types on both sides as now. It also keeps the value next to the check that guards it. Because apply returns the same Query object, no wrapper or subclass reaches the serializer.

For the name, a loop over the three columns replaces the three numbered variables. The columns stay in their present order, so nameQueries holds the same entries in the same sequence. The group around them is untouched: nameGroup still has oper set to "or" and receives nameQueries as its queries. I could have written three separate newQuery statements, but the operator and the value are the same for all three, and a loop states that directly.

The type branch mixes two concerns, since the mapping from label to code sits inside the setup of the Query. I compute the code first with a when expression and then build the condition from it. The mapping is unchanged: "省级" gives "1", "市州级" gives "2" and anything else gives "3". The enclosing check still keeps an empty type and "全部" out of this branch, so the else case covers the same labels as the present final else.

Take a request whose name is "大桥" and whose other fields are empty. The present lines fill nameQueries with ProjectName like "大桥", ConstructAddress like "大桥" and CommitmentUnits like "大桥", and then add one "or" group to queryList. With the loop, the first pass creates the ProjectName query, the second the ConstructAddress query and the third the CommitmentUnits query, each with value1 "大桥". The same single group then goes into queryList.

Now take stratTime "2021-01-01" and type "市州级". Today this gives a query with field ConstructTime, calc ">=" and value1 "2021-01-01", followed by one with field ProjectType, calc "=" and value1 "2". Afterwards, newQuery("ConstructTime", ">=") receives the same date, the when expression yields "2", and newQuery("ProjectType", "=") receives that code. The order in queryList is the same because the branches keep their positions. A label outside the two named ones, such as "其他", still ends up as "3".

Nothing changes for callers. ProjectManagementViewService and PromulgateProjectViewService both create the service from a context and call getPromulgateDataList, whose signature is not involved, and newQuery is private. One detail deserves care: inside the apply blocks, value1 must resolve to the property of the new Query. There is no local variable of that name in the function, so it does. The code computed for the type is held in a local called typeCode, which keeps the assignment unambiguous as well.

A test should pin the JSON body rather than the helper. The useful cases are a name alone, which must give one "or" group with three "like" entries in column order, both time bounds together, which must give ">=" before "<=" on ConstructTime, and the type labels "省级", "市州级", one other label and "全部". The last of these must add no ProjectType entry. Comparing the body before and after for a request with every field filled in would also confirm that neither the order nor any value has moved.

@@ -106,27 +106,13 @@
             val special = Special::class.java.newInstance()
             //添加查询条件
             if (StringUtils.isNotEmpty(conditionRequest.name)) {
-            //项目名称
-            val query = Query::class.java.newInstance()
-            // A non-empty name adds one "or" group of three "like" queries carrying the same text,
-            // against ProjectName, ConstructAddress and CommitmentUnits, so it may match any of them.
-            val nameQueries = java.util.ArrayList<Query>()
-            query.field = "ProjectName"
-            query.calc = "like"
-            query.value1 = conditionRequest.name
-            nameQueries.add(query)
-            //地址
-            val query1 = Query::class.java.newInstance()
-            query1.field = "ConstructAddress"
-            query1.calc = "like"
-            query1.value1 = conditionRequest.name
-            nameQueries.add(query1)
-            //建设单位
-            val query2 = Query::class.java.newInstance()
-                query2.field = "CommitmentUnits"
-                query2.calc = "like"
-                query2.value1 = conditionRequest.name
-                nameQueries.add(query2)
+                // A non-empty name adds one "or" group of three "like" queries carrying the same text,
+                // against ProjectName, ConstructAddress and CommitmentUnits, so it may match any of them.
+                val nameQueries = java.util.ArrayList<Query>()
+                //项目名称、地址、建设单位
+                for (column in arrayOf("ProjectName", "ConstructAddress", "CommitmentUnits")) {
+                    nameQueries.add(newQuery(column, "like").apply { value1 = conditionRequest.name })
+                }
                 val nameGroup = Query::class.java.newInstance()
                 nameGroup.oper = "or"
                 nameGroup.queries = nameQueries
@@ -136,37 +122,24 @@
             if (StringUtils.isNotEmpty(conditionRequest.stratTime)) {
                 // The start time becomes a ">=" bound on ConstructTime. The string is passed
                 // unchanged.
-                val query = Query::class.java.newInstance()
-                query.field = "ConstructTime"
-                query.calc = ">="
-                query.value1 = conditionRequest.stratTime
-                queryList.add(query)
+                queryList.add(newQuery("ConstructTime", ">=").apply { value1 = conditionRequest.stratTime })
             }
             if (StringUtils.isNotEmpty(conditionRequest.endTime)) {
                 // The end time becomes a "<=" bound on the same ConstructTime column.
-                val query = Query::class.java.newInstance()
-                query.field = "ConstructTime"
-                query.calc = "<="
-                query.value1 = conditionRequest.endTime
-                queryList.add(query)
+                queryList.add(newQuery("ConstructTime", "<=").apply { value1 = conditionRequest.endTime })
             }
             //类型
             val type = conditionRequest.type
             // The type value "全部" adds no type filter, and neither does an empty type.
             if (StringUtils.isNotEmpty(type) && type != "全部") {
-                val query = Query::class.java.newInstance()
-                query.field = "ProjectType"
-                query.calc = "="
                 // Type labels map to stored codes: "省级" gives "1", "市州级" gives "2", and any other
                 // non-empty label gives "3".
-                if (type=="省级"){
-                    query.value1 = "1" }
-                else if (type=="市州级"){
-                    query.value1 = "2"
-                } else{
-                    query.value1 = "3"
+                val typeCode = when (type) {
+                    "省级" -> "1"
+                    "市州级" -> "2"
+                    else -> "3"
                 }
-                queryList.add(query)
+                queryList.add(newQuery("ProjectType", "=").apply { value1 = typeCode })
             }
 
 
@@ -187,5 +160,13 @@
         return GsonUtils.beanToString(promulgateQueryRequest)
     }
 
+    // Creates a query on one column with the given operator. The caller sets value1.
+    private fun newQuery(field: String, calc: String): Query {
+        val query = Query::class.java.newInstance()
+        query.field = field
+        query.calc = calc
+        return query
+    }
+
 
 }
